The display-content update screen defines its five entries in two separate places. The list is built in one long block that repeats the same resource calls for every entry. Taps are routed by a second chain of type checks that runs in a different order and repeats the same intent code for every branch. Adding or reordering a type means editing both places and keeping them in step by hand, and a missed branch only shows up as a "coming soon" toast at runtime. I want each type's look and target screen declared once, with visible behaviour unchanged.

Right now the fragment's list of update entries and its click routing are two independent pieces of code that must agree. `createContentItems` builds five `DisplayContentUpdateItem` objects one after another, in the order logo, image, video, volume, scrolling text. Each one is a block of about seven lines that differs only in the type constant, the icon id, the string id, the background drawable id and the colour id. `onItemClick` then casts the tapped adapter item, and an `if`/`else if` chain compares `item.getUpdateType()` against each constant. The order there is logo, image, scrolling text, volume, video. Every branch builds an `Intent` for a different activity, puts the same `"sender_ip"` extra from `deviceInfo.getSenderIp()`, and calls `startActivity`. The final `else` shows the "敬请期待！" toast.

The cause of the awkwardness is plain. Nothing ties a type's appearance to its destination. The existing comment in `onItemClick` even has to reassure the reader that "all five are covered" despite the differing order. That promise is only as good as the last person who checked both places. If someone adds a sixth entry to the list and forgets the branch, the item renders but falls through to the placeholder toast. No compiler error and no obvious sign point at the gap.

My plan is a single private table of rows. Each row holds the update type, icon id, label string id, background drawable id, colour id and the activity class that handles a tap. The rows are listed in display order. `createContentItems` becomes a loop over that table and resolves the string, drawable and colour exactly as it does today, with `getResources().getString`, `ResourcesCompat.getDrawable(requireContext().getResources(), ..., null)` and `getResources().getColor`. `onItemClick` looks up the row whose type matches the tapped item. If it finds one, it starts that row's activity with the same `"sender_ip"` extra. If not, it shows the same toast.

I considered the alternatives the code suggests. A `switch` on the type in `onItemClick` would remove the repeated intent code, but it still keeps the routing separate from the list, so the drift problem stays. An `EnumMap` keyed by type would give a direct lookup, but its iteration order is the enum's declaration order, not the display order. I would still need a separate ordered list for `createContentItems`, which brings back the second source of truth. Moving the activity class into `DisplayContentUpdateItem` would also unify things, but that model lives in another package and probably has other users. Giving it an Android activity reference is not this fragment's call. An ordered list of small immutable rows keeps order and routing together, and it stays inside this file.

The table stores resource ids, not resolved values, so it can be a static constant. The string, drawable and colour are still resolved per fragment in `createContentItems`, which keeps the existing requirement that the fragment be attached when the list is built. Resource ids are plain ints, so holding them statically costs nothing and holds no context. I wrap the list with `Collections.unmodifiableList(Arrays.asList(...))` so nothing can reorder or extend it at runtime. That needs the two `java.util` imports next to the existing `ArrayList` and `List` ones.

For the activity field I use `Class<?>` rather than a bound such as `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor accepts it as is. It also spares me an extra import and any assumption about the exact base class of the five activities. They are all started with `new Intent(requireContext(), X.class)` today, and that stays the call.

The lookup is a linear scan comparing `entry.type == type`. That is the same identity comparison the current chain uses, so matching behaviour is identical. With five rows the scan cost is irrelevant. I put it in a small static helper marked `@Nullable` that returns the first matching row or `null`. `onItemClick` then has exactly one branch that starts an activity and one that shows the toast. The helper goes at the end of the class, after `onCreateView`, so the lifecycle methods stay grouped as they are.

Two examples. Tapping position 3 gives the fourth submitted item, whose type is `VolumeSettings`. Today the chain checks logo, image, scrolling text and then volume, and starts `DisplayVolumeUpdateActivity` with `sender_ip` set to the device's sender IP. With the table, the scan reaches the fourth row, whose type is `VolumeSettings` and whose class is `DisplayVolumeUpdateActivity`, and starts it with the same extra. Tapping position 0 gives `LogoContent`. Today the first `if` matches and opens `DisplayLogoUpdateActivity`. With the table, the first row matches and opens the same activity. The list itself is logo, image, video, volume, scrolling text before and after, with the same labels, icons, backgrounds and colours.

For edge cases, a type value with no row makes `findEntry` return `null`, and the toast shows exactly as the final `else` does today. With the five rows present, that happens only for a type that is not in the table. Since the list is now built from the same table, such a type can no longer be on screen, so the toast becomes unreachable from this fragment's own items. It is still a sensible fallback. If two rows ever shared a type, the lookup would take the first. I don't add a guard for that, because the table is a hand-written constant in this file and duplicates would be visible at a glance.

The adapter setup stays as it is. `setupRecyclerView` still calls `createContentItems`, submits the resulting list, adds the spacing decoration once and registers the click listener that forwards to `onItemClick`. The cast in `onItemClick` to `DisplayContentUpdateItem` is still valid because the only list ever submitted is the one the loop produces. The binding reuse in `onCreateView` is also untouched, so the table-driven list is still built only the first time the view is inflated.

Comments must stay honest. The file header says `onItemClick` routes by update type. I extend it to say that the entries and their target activities come from one table. The comment inside `createContentItems` about display order and attachment moves to describe the loop. The comment in `onItemClick` about differing check order would become false, so I replace it with one explaining that routing comes from the same table and when the toast appears.

Nothing visible to the rest of the program changes. The public constructor taking a `UdpDeviceInfo` stays, so `new DisplayContentUpdateFragment(deviceInfo)` in the display update activity compiles and behaves as before. The extra key `"sender_ip"` is the same string, and the five target activities are the same classes. No names outside the file are touched; the only new members are private.

A test should pin down that `createContentItems` on an attached fragment yields exactly five items. Their update types should come in the order `LogoContent`, `ImageContent`, `VideoContent`, `VolumeSettings`, `ScrollingText`, with labels that match the five string resources. A Robolectric-style test of `onItemClick` should check, for each position, that the next started intent targets the expected activity and carries the sender IP under `"sender_ip"`. Position 3 in particular should give `DisplayVolumeUpdateActivity`, so that a row swapped by mistake would be caught. If a test hook can feed an item whose type has no row, it should assert that no activity starts.

Overall the file should grow slightly. The five near-identical construction blocks and five near-identical intent blocks collapse into five compact rows, one loop and one lookup. Adding a sixth type then becomes a single new row, and it cannot render without also being routed.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of five display-content update entries and, on a tap, opens the matching
- * update activity with the device's sender IP as the "sender_ip" extra. createContentItems builds
- * the entries, setupRecyclerView attaches them with an adapter and click listener, and onItemClick
- * routes by update type. The binding is inflated once, so the list is set up a single time.
+ * update activity with the device's sender IP as the "sender_ip" extra. Each entry's look and its
+ * target activity are declared together in one table: createContentItems builds the entries from
+ * it, setupRecyclerView attaches them with an adapter and click listener, and onItemClick looks the
+ * tapped update type up in the same table. The binding is inflated once, so the list is set up a
+ * single time.
  */
 package com.solvebex.smart.fragment;
 
@@ -35,6 +37,8 @@
 import app.util.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import res.ColorIds;
@@ -54,6 +58,56 @@
 
     private ListBinding2 binding;
 
+    /**
+     * Every update type the fragment offers, in display order: logo, image, video, volume,
+     * scrolling text. Each row carries the type, icon, label, background drawable, text colour and
+     * the activity that handles a tap, so the list and the routing are defined in one place.
+     */
+    private static final List<ContentEntry> CONTENT_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            new ContentEntry(DisplayContentUpdateType.LogoContent,
+                    ColorIds.ic_logo_content, StringRes.logo_content,
+                    ColorIds.bg_logo_content, ColorResources.logo_content_color,
+                    DisplayLogoUpdateActivity.class),
+            new ContentEntry(DisplayContentUpdateType.ImageContent,
+                    ColorIds.ic_image_content, StringRes.image_content,
+                    ColorIds.bg_image_content, ColorResources.image_content_color,
+                    DisplayPicturesUpdateActivity.class),
+            new ContentEntry(DisplayContentUpdateType.VideoContent,
+                    ColorIds.ic_video_content, StringRes.video_content,
+                    ColorIds.bg_video_content, ColorResources.video_content_color,
+                    DisplayVideosUpdateActivity.class),
+            new ContentEntry(DisplayContentUpdateType.VolumeSettings,
+                    ColorIds.ic_volume_settings, StringRes.volume_settings,
+                    ColorIds.bg_volume_settings, ColorResources.volume_settings_color,
+                    DisplayVolumeUpdateActivity.class),
+            new ContentEntry(DisplayContentUpdateType.ScrollingText,
+                    ColorIds.ic_scrolling_text, StringRes.scrolling_text,
+                    ColorIds.bg_scrolling_text, ColorResources.scrolling_text_color,
+                    DisplayScrollingTextUpdateActivity.class)
+    ));
+
+    /**
+     * One row of {@link #CONTENT_ENTRIES}: resource ids for the item's look plus its target activity.
+     */
+    private static final class ContentEntry {
+        final DisplayContentUpdateType type;
+        final int iconRes;
+        final int labelRes;
+        final int backgroundRes;
+        final int colorRes;
+        final Class<?> activityClass;
+
+        ContentEntry(DisplayContentUpdateType type, int iconRes, int labelRes,
+                     int backgroundRes, int colorRes, Class<?> activityClass) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.backgroundRes = backgroundRes;
+            this.colorRes = colorRes;
+            this.activityClass = activityClass;
+        }
+    }
+
     public DisplayContentUpdateFragment(UdpDeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
     }
@@ -62,45 +116,19 @@
      * 创建显示屏更新项列表
      */
     private List<DisplayContentUpdateItem> createContentItems() {
-        // List order is display order: logo, image, video, volume, scrolling text. Each item
-        // carries its type, icon, label, background drawable and text colour, all read from
-        // resources, so the fragment must be attached.
+        // One item per row of CONTENT_ENTRIES, in table order (which is display order). The label,
+        // background drawable and text colour are read from resources, so the fragment must be
+        // attached.
         List<DisplayContentUpdateItem> list = new ArrayList<>();
-        list.add(new DisplayContentUpdateItem(
-                DisplayContentUpdateType.LogoContent,
-                ColorIds.ic_logo_content,
-                getResources().getString(StringRes.logo_content),
-                ResourcesCompat.getDrawable(requireContext().getResources(), ColorIds.bg_logo_content, null),
-                getResources().getColor(ColorResources.logo_content_color)
-        ));
-        list.add(new DisplayContentUpdateItem(
-                DisplayContentUpdateType.ImageContent,
-                ColorIds.ic_image_content,
-                getResources().getString(StringRes.image_content),
-                ResourcesCompat.getDrawable(requireContext().getResources(), ColorIds.bg_image_content, null),
-                getResources().getColor(ColorResources.image_content_color)
-        ));
-        list.add(new DisplayContentUpdateItem(
-                DisplayContentUpdateType.VideoContent,
-                ColorIds.ic_video_content,
-                getResources().getString(StringRes.video_content),
-                ResourcesCompat.getDrawable(requireContext().getResources(), ColorIds.bg_video_content, null),
-                getResources().getColor(ColorResources.video_content_color)
-        ));
-        list.add(new DisplayContentUpdateItem(
-                DisplayContentUpdateType.VolumeSettings,
-                ColorIds.ic_volume_settings,
-                getResources().getString(StringRes.volume_settings),
-                ResourcesCompat.getDrawable(requireContext().getResources(), ColorIds.bg_volume_settings, null),
-                getResources().getColor(ColorResources.volume_settings_color)
-        ));
-        list.add(new DisplayContentUpdateItem(
-                DisplayContentUpdateType.ScrollingText,
-                ColorIds.ic_scrolling_text,
-                getResources().getString(StringRes.scrolling_text),
-                ResourcesCompat.getDrawable(requireContext().getResources(), ColorIds.bg_scrolling_text, null),
-                getResources().getColor(ColorResources.scrolling_text_color)
-        ));
+        for (ContentEntry entry : CONTENT_ENTRIES) {
+            list.add(new DisplayContentUpdateItem(
+                    entry.type,
+                    entry.iconRes,
+                    getResources().getString(entry.labelRes),
+                    ResourcesCompat.getDrawable(requireContext().getResources(), entry.backgroundRes, null),
+                    getResources().getColor(entry.colorRes)
+            ));
+        }
         return list;
     }
 
@@ -124,27 +152,12 @@
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         DisplayContentUpdateItem item = (DisplayContentUpdateItem) adapter.getItem(position);
-        // Each of the five types opens its own activity with the same "sender_ip" extra. The
-        // checks run in a different order from the list, but all five are covered, so the toast
-        // only appears for some other type value.
-        if (item.getUpdateType() == DisplayContentUpdateType.LogoContent) {
-            Intent intent = new Intent(requireContext(), DisplayLogoUpdateActivity.class);
-            intent.putExtra("sender_ip", deviceInfo.getSenderIp());
-            startActivity(intent);
-        } else if (item.getUpdateType() == DisplayContentUpdateType.ImageContent) {
-            Intent intent = new Intent(requireContext(), DisplayPicturesUpdateActivity.class);
-            intent.putExtra("sender_ip", deviceInfo.getSenderIp());
-            startActivity(intent);
-        } else if(item.getUpdateType() == DisplayContentUpdateType.ScrollingText) {
-            Intent intent = new Intent(requireContext(), DisplayScrollingTextUpdateActivity.class);
-            intent.putExtra("sender_ip", deviceInfo.getSenderIp());
-            startActivity(intent);
-        } else if(item.getUpdateType() == DisplayContentUpdateType.VolumeSettings) {
-            Intent intent = new Intent(requireContext(), DisplayVolumeUpdateActivity.class);
-            intent.putExtra("sender_ip", deviceInfo.getSenderIp());
-            startActivity(intent);
-        } else if(item.getUpdateType() == DisplayContentUpdateType.VideoContent) {
-            Intent intent = new Intent(requireContext(), DisplayVideosUpdateActivity.class);
+        // The handling activity comes from the same table the list is built from, so every listed
+        // type opens its own activity with the same "sender_ip" extra. The toast only appears for
+        // a type value that has no row in the table.
+        ContentEntry entry = findEntry(item.getUpdateType());
+        if (entry != null) {
+            Intent intent = new Intent(requireContext(), entry.activityClass);
             intent.putExtra("sender_ip", deviceInfo.getSenderIp());
             startActivity(intent);
         } else {
@@ -169,4 +182,18 @@
         }
         return binding.getRoot();
     }
+
+    /**
+     * Returns the first row of {@link #CONTENT_ENTRIES} for the given update type, or null when no
+     * row handles it.
+     */
+    @Nullable
+    private static ContentEntry findEntry(DisplayContentUpdateType type) {
+        for (ContentEntry entry : CONTENT_ENTRIES) {
+            if (entry.type == type) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
